SeriesSet can be filled only by parsing. Both the Precision header (field 2) and the list of Distribution entries (field 3) are private, and nothing reads or sets them. Code that creates a SeriesSet with `new` can only serialize it empty, and code that parses one cannot get at what it parsed. The message should let callers check, read, replace and clear the header. It should also let them count, read, append to and clear the entries. What a caller reads back must match what the message would write.

SeriesSet keeps two fields: `header`, an optional Precision for field 2, and `entries`, an array of Distribution for repeated field 3. Both are private. `mergeFrom` fills them from tags 18 and 26, and `writeTo` and `computeSerializedSize` read them back out. Nothing else touches them. The only other use I know of in the program creates one with `new SeriesSet()` and keeps it in a field. With no accessors, such an instance can never hold data, and a parsed instance cannot be inspected. The message works on the wire but not from Java.

The gap follows from the class itself: everything it owns is private. Subclassing is not an option because the class is final. The missing piece is a proper API for the two fields, and it belongs in this class.

For the header I want four operations: `hasHeader`, `getHeader`, `setHeader` and `clearHeader`. Presence is already modelled as `header != null`, both in `writeTo` and in `computeSerializedSize`, so `hasHeader` just reports that. `setHeader` must refuse null. Otherwise "set" and "clear" would mean the same thing, and a caller passing null by mistake would silently drop the field from the output. It throws NullPointerException, since that is the exception the standard library uses for this. `clearHeader` sets the field back to null, so the next write omits tag 18 as it does now for a fresh instance.

For the entries, the serialization code already sets a rule: `writeTo` and `computeSerializedSize` both skip any null slot in the array. The readers should follow the same rule, so that what a caller sees is exactly what gets written. `getEntriesCount` therefore counts non-null slots. `getEntries` returns a fresh array of just those slots, in order. Handing out the internal array would let callers put nulls or stale objects into it behind the message's back. A copy keeps the array under the class's control. The Distribution objects themselves are shared, not cloned, which is how repeated message fields usually behave.

For appending, the obvious model is what `mergeFrom` already does for tag 26. It sizes a new array to the old length plus the new run, copies the old part with `System.arraycopy`, fills the tail and swaps it in. `addEntry` does the same with a run of one. That keeps the order: parsed entries first, then added ones, just as two runs of tag 26 already end up one after the other. Like `setHeader`, `addEntry` refuses null. `clearEntries` puts back `Distribution.emptyArray()`, the same value the field starts with, so a cleared message cannot be told apart from a new one.

I considered a single `clear()` that resets everything. The parent class may well declare methods of its own, though, and a general name like that could clash with one. Per-field clear methods carry no such risk and say exactly what they do.

Every mutator also resets `cachedSize` to `-0x1`, the value the constructor sets. The field exists so that a computed size can be remembered. If a caller measures the message, then adds an entry or replaces the header, a remembered size would be wrong for the new contents. An enclosing message writing this one as a length-delimited field would then write a wrong length. Resetting to the "unknown" marker forces a fresh count. That is cheap and matches what the constructor already does. All mutators return `this` so calls can be chained.

Here is an example. Parse bytes that hold one tag 26 entry, then call `addEntry` with a new Distribution. Today the parse leaves `entries` with length 1, and there is no way to add a second entry or even learn that the first exists. With the new methods, `getEntriesCount()` returns 1 after the parse and 2 after `addEntry`. `getEntries()` returns a two-element array with the parsed entry first. `writeTo` then writes two field-3 records in that order. A second example is a fresh `new SeriesSet()`. Today it can only ever write nothing from its own fields. After `setHeader(p)`, `hasHeader()` is true and `writeTo` writes the header under field 2. After `clearHeader()`, it writes nothing for field 2 again.

There are a few edge cases. `entries` can never be null through the new methods, but `writeTo` and `computeSerializedSize` still check for null. The count and copy helpers check as well, so the three places agree however the field came to be. `mergeFrom` never stores a null slot, and `addEntry` rejects null, so in practice the null filtering never drops anything. Even so, the counting and the writing follow one rule. Calling `getEntries` on an empty message returns a zero-length array, never null, so callers can loop over it without a guard.

Nothing that exists today changes behaviour. Parsing, the tags handled, the order of fields on output and the computed size are all the same for any message that does not use the new methods. The field names stay, and so do the public no-argument constructor and the overridden methods, so the existing caller that only constructs the object compiles and behaves as before. The comment at the top of the class describes the message's contents. It gets a sentence about the accessors and their rules, so that someone reading it knows nulls are rejected and that reads skip what writes skip.

A test should cover a parse-then-read round trip. It should also check that `addEntry` after a parse appends rather than replaces. Both setters must throw on null, and `clearHeader` and `clearEntries` must bring `writeTo` output back to that of a fresh message. Finally, after a mutation, the serialized size must match the new byte count, not the one computed before it.

@@ -2,7 +2,9 @@
  * Holds an optional Precision header, field 2, and a repeated list of Distribution entries, field
  * 3. mergeFrom merges a repeated header into one object and appends each run of tag 26 entries to
  * the array. writeTo and computeSerializedSize skip null entries alike, so the computed size
- * matches the bytes written.
+ * matches the bytes written. The accessors follow the same rule: the entry count and the returned
+ * entries skip null slots, so they show exactly what writeTo emits. Setters reject null, and every
+ * mutation resets cachedSize so the next size computation sees the new contents.
  */
 package unnamed;
 
@@ -11,8 +13,78 @@
 	// optional .Precision header = 2;
 	private Precision header;
 
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	public final Precision getHeader() {
+		return header;
+	}
+
+	public final SeriesSet setHeader(Precision value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		header = value;
+		cachedSize = -0x1;
+		return this;
+	}
+
+	public final SeriesSet clearHeader() {
+		header = null;
+		cachedSize = -0x1;
+		return this;
+	}
+
 	// repeated .Distribution entries = 3;
 	private Distribution[] entries = Distribution.emptyArray();
+
+	public final int getEntriesCount() {
+		int count = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; ++i) {
+				if (entries[i] != null) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	public final Distribution[] getEntries() {
+		Distribution[] result = new Distribution[getEntriesCount()];
+		int j = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; ++i) {
+				if (entries[i] != null) {
+					result[j++] = entries[i];
+				}
+			}
+		}
+		return result;
+	}
+
+	public final SeriesSet addEntry(Distribution value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		int length = entries == null ? 0 : entries.length;
+		Distribution[] newArray = new Distribution[length + 1];
+
+		if (length != 0) {
+			System.arraycopy(entries, 0, newArray, 0, length);
+		}
+		newArray[length] = value;
+		entries = newArray;
+		cachedSize = -0x1;
+		return this;
+	}
+
+	public final SeriesSet clearEntries() {
+		entries = Distribution.emptyArray();
+		cachedSize = -0x1;
+		return this;
+	}
 
 	public SeriesSet() {
 		cachedSize = -0x1;
